When the home screen layout puts the wrong kind of view under an expected ID, binding fails with a bare ClassCastException that never says which view was wrong. This can happen when the pager is a plain pager instead of the custom paging one, when the banner container is not a FrameLayout, or when the root is not a drawer. A missing view already gets a clear message naming its ID. A wrong type should be just as clear: name the view's ID (or say it is the root), the expected class and the actual class. It should still be a ClassCastException, and the order of failures should stay the same.

Today bind reports missing views well. Every lookup breaks out of the missingId block on null, and the code after the block turns the id into a resource name for the NullPointerException. Wrong types take a different path. For R.id.view_pager, ViewBindings.findChildViewById is generic, so assigning its result to a PagingViewPager local inserts a cast at that line. The comment there says a view of another type throws ClassCastException at that assignment. The banner container is fetched as a View, and the comment says AdContainerBinding.bind does its own cast to FrameLayout. The root is cast to DrawerLayout inside the constructor call. In all three cases the exception comes from the runtime. At best its message names two classes. It never names the view ID, so someone reading a crash cannot tell which entry of main_activity is wrong.

These three spots are the likely ones. PagingViewPager is a project class that a layout author can easily swap for the stock pager. The banner container comes in through an include, so it could be some other container type. The root type is decided by whoever edits the layout's top element. The other lookups are library widgets with distinct tags, and the file's own comments single out two of these three casts. So I am limiting the check to the pager, the banner container and the root, not wrapping every lookup.

For the pager, I will look it up as a plain View. I keep the existing null check and break, then test with instanceof before casting. For the banner container, the local is already a View, so I only add an instanceof FrameLayout test before the nested bind gets it. For the root, an instanceof DrawerLayout test goes just before the constructor call. A mismatch under an ID throws through a small private helper. It builds a ClassCastException from the resource name, the same getResourceName call the missing-view path uses, plus the expected and actual class names. The root has no ID, so its message says "Root view" instead. Throwing ClassCastException rather than a new type matters. Anyone catching the old exception still catches the new one, and only the message gets better.

Order needs care. In the present code, a wrong pager fails before the banner lookup runs. My check stays at the same point, after the pager's null check. In the constructor call, the (DrawerLayout) rootView argument is evaluated before AdContainerBinding.bind(lAdContainer), because Java evaluates arguments left to right. So a wrong root is reported before a wrong banner container. To keep that, the root check comes first and the banner check second, both after the banner's null check. As before, none of these type errors can hide a missing view that comes earlier in the field order, because they run only after the earlier lookups have passed.

Take a layout where view_pager is androidx.viewpager.widget.ViewPager and everything else is correct. Today the assignment throws a ClassCastException whose text, if any, comes from the runtime and carries no ID. With the new lines it throws ClassCastException("View with ID com.tb.mobiclean:id/view_pager must be a com.tb.mobiclean.ui.features.custom.PagingViewPager but is a androidx.viewpager.widget.ViewPager"). A second case is a layout whose banner container is a LinearLayout. Today the failure comes from inside AdContainerBinding.bind. Now bind throws before that call, with a message naming com.tb.mobiclean:id/l_ad_container, android.widget.FrameLayout and android.widget.LinearLayout.

The FrameLayout check duplicates what AdContainerBinding.bind probably already requires. The header comment says it casts to FrameLayout, so the two checks agree. If that binding ever relaxed its cast, this check would need to relax with it, and the comment by the lookup will point to that. FrameLayout needs a new import. The comments by the pager and banner lookups currently describe the old failure points, so both get rewritten.

Callers are unaffected. BaseActivity passes MainActivityBinding::inflate, and inflate still returns bind(root) with the same fields. Correct layouts take the same path and get the same object.

A test should inflate variants of main_activity. One variant has a stock pager, one has a non-FrameLayout banner container, and one has a non-drawer root. Each should assert a ClassCastException whose message contains the resource name, or "Root view", plus both class names. Another test should confirm that a layout missing tab_layout and also holding a wrong pager still reports the missing tab_layout as a NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,19 +143,31 @@
       }
 
       id = R.id.view_pager;
-      // A view of another type under R.id.view_pager throws ClassCastException at this assignment,
-      // not NullPointerException.
-      PagingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // Looked up as a plain View so that a view of another type under R.id.view_pager throws a
+      // ClassCastException naming the ID and both classes, not NullPointerException.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof PagingViewPager)) {
+        throw wrongViewType(rootView, id, PagingViewPager.class, viewPagerView);
+      }
+      PagingViewPager viewPager = (PagingViewPager) viewPagerView;
 
       id = R.id.l_ad_container;
-      // Kept as a View because the nested bind does its own cast. A view that is not a FrameLayout
-      // throws ClassCastException there, after every other lookup has passed.
+      // Kept as a View because the nested bind does its own cast. The root and this view are
+      // type-checked first, in that order, so a mismatch names the view instead of failing inside
+      // a cast, after every other lookup has passed.
       View lAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (lAdContainer == null) {
         break missingId;
+      }
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a " + DrawerLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      if (!(lAdContainer instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, lAdContainer);
       }
 
       return new MainActivityBinding((DrawerLayout) rootView, navView, rootLayout, toolbar,
@@ -166,4 +179,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewName + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
